The empty ad info stands in for a real Baidu ad, but every tracker list getter returns null instead of an empty list. Code that fires trackers for a placeholder ad must either null-check each list or crash. An empty ad has no trackers, so these getters should report an empty list. Then iterating or sizing them does nothing instead of throwing NullPointerException.

Each `List<String>` getter on this class returns null. That covers `getThirdImpressionTrackingUrls`, `getThirdClickTrackingUrls` and the ten tracker getters from `getStartTrackers` to `getCacheExpireTrackers`. The comments even spell out the consequence: calling size on the result throws NullPointerException. This class is meant to be a harmless stand-in. `NativeResponseWrapper` builds its parent with `new IXAdInstanceInfoEmpty()`, and the parent code probably walks these lists to fire impression, click, start or close trackers. A placeholder ad should simply have none to fire. Reporting "no list at all" instead of "an empty list" turns the null object into a crash source.

I want each of these twelve getters to return `Collections.emptyList()`. The shared immutable instance fits the class. It has no fields, its Javadoc says every instance behaves the same, and its header says results do not change between calls. One option is a fresh `ArrayList` per call, but that allocates on every read. It also lets a caller add URLs that then silently vanish, which is more misleading than a clear UnsupportedOperationException. Return-type inference lets `Collections.emptyList()` satisfy `List<String>` directly. Only a new `java.util.Collections` import is needed.

I keep the scope to the List getters. `getImpressionUrls` returns a Set, and `isValid` returns a boxed Boolean. Those are separate contracts with their own comments, and I leave them returning null. The setters still discard their arguments. After `setStartTrackers` with a real list, `getStartTrackers` stays empty, just as it stayed null before. One behavioural edge does change. A caller that previously tested for null to mean "no trackers" now reads a non-null, empty list, so its null test no longer fires. A caller that tries to add to the returned list gets UnsupportedOperationException instead of the earlier NullPointerException.

Three comments become false and need mending. The file header says getters return null for objects and that callers must be ready for null lists. The comment in `getThirdImpressionTrackingUrls` says the list is null and size throws. The Javadoc above `getStartTrackers` says each tracker list is null, not empty. I rewrite each to describe the empty, unmodifiable result. The header still warns about null sets, strings and JSON, and about zero sizes.

Today, `getStartTrackers()` returns null, so a for-each over it throws NullPointerException before any tracker fires. Afterwards it returns an empty list, so the loop body runs zero times. Likewise, `getThirdClickTrackingUrls().size()` now gives 0 instead of throwing. A test should check that every List getter returns a non-null, empty list. It should check the list is still empty after the matching setter is called with a non-empty list. It should also check that calling `add` on the result throws UnsupportedOperationException. That pins down both the emptiness and the unmodifiability.

@@ -1,14 +1,15 @@
 /*
- * Supplies an IXAdInstanceInfo that holds no data: every getter returns a fixed default (null for
- * objects, false for booleans, 0 for numbers) and every setter ignores its argument. Because
- * nothing is stored, a value passed to any setter is never seen by the matching getter, and
- * results do not change between calls. Callers reading from it must be ready for null lists, sets,
- * strings and JSON, and for zero sizes.
+ * Supplies an IXAdInstanceInfo that holds no data: every getter returns a fixed default (an empty,
+ * unmodifiable list for lists, null for other objects, false for booleans, 0 for numbers) and every
+ * setter ignores its argument. Because nothing is stored, a value passed to any setter is never
+ * seen by the matching getter, and results do not change between calls. Callers reading from it
+ * must be ready for null sets, strings and JSON, and for zero sizes.
  */
 package com.bririra.mob.ads.aggregation.baidu.nativ;
 
 import com.baidu.mobads.interfaces.IXAdInstanceInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -237,14 +238,14 @@
 
     @Override
     public List<String> getThirdImpressionTrackingUrls() {
-        // Null list, so calling size on it throws NullPointerException; getThirdClickTrackingUrls
-        // below returns null too.
-        return null;
+        // Empty, unmodifiable list rather than null, so size is 0 and iterating fires nothing;
+        // getThirdClickTrackingUrls below returns an empty list too.
+        return Collections.emptyList();
     }
 
     @Override
     public List<String> getThirdClickTrackingUrls() {
-        return null;
+        return Collections.emptyList();
     }
 
 
@@ -397,56 +398,57 @@
     }
 
     /**
-     * Each tracker list from here to getCacheExpireTrackers is null, not empty.
+     * Each tracker list from here to getCacheExpireTrackers is empty, not null, and cannot be
+     * modified.
      */
     @Override
     public List<String> getStartTrackers() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<String> getScardTrackers() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<String> getCcardTrackers() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<String> getCstartcardTrackers() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<String> getFullScreenTrackers() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<String> getCloseTrackers() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<String> getSkipTrackers() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<String> getCacheSuccTrackers() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<String> getCacheFailTrackers() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<String> getCacheExpireTrackers() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
